registerCategory in kony.notificationsettings checks a list of categories while it is already saving them. One mistake late in the list, such as a missing label, leaves the earlier categories and part of the faulty one stored. Please make a mistake in the tables stop the whole registration before anything is saved.

Errors about an entry, from registerCategory and also for a bad action entry in createCategory, should say which category or action is at fault, after the present text and with the present codes. An action that is not a table should raise NotificationSettingsError in registerCategory too.

registerCategory does two jobs in one loop. For each entry it checks that it is a table, reads categoryId, walks the actions, and calls the store as it goes: dispatchEvent for each action, then setAttribute with the joined ids, then release, then applyParams. The store is opened before the first entry is even looked at. Every check on the second entry therefore runs after the first entry is already written.

The consequence shows with a small input. Take a list of two categories. The first is "mail" with one action, id "open" and label "Open". The second is "chat" with two actions, "reply" with label "Reply" and "mute" with no label at all. Under the present lines the loop calls dispatchEvent for "open", setAttribute for "mail" with "open", and release for "mail". It then calls dispatchEvent for "reply", and only on "mute" does stringField throw code 102 with "label must be a string".

The finally block closes the store, but nothing there takes back what has been written. "mail" is registered, the action "reply" is stored, and "chat" has no list of ids from this call. The script sees one error and probably assumes the registration failed as a whole. What a notification then shows depends on how far the loop happened to get, which is a poor thing to depend on.

The message is the other half of the problem. "label must be a string" is true, but with several categories of several actions each it does not say where to look. The loop indexes are at hand when the error is raised and simply go unused. The same holds for createCategory, which walks its action list by index and then throws "actions must hold action tables" without saying which one.

There is also a gap between the two functions. createCategory checks that each action is a table, whereas registerCategory casts the list entry to LuaTable directly. If a script builds the category table by hand, or changes the action list after createCategory has accepted it, a string in that list ends in a ClassCastException instead of a LuaError. createCategory puts the very same actions table into its result, so the later change is quite possible.

The cause is the order of work, so I split the function into reading and writing. The first pass turns every entry into a PreparedCategory that holds the id, the actions and the converted properties. Only when the whole list has come through does the function open the store, and the second pass writes from those prepared objects. Nothing in the second pass looks at a Lua table any more, so no mistake in the tables can surface there.

One alternative is a checking pass in front of the present loop, which would then stay as it is. It is shorter, but the same fields would be read in two places with two sets of rules, and the two could drift apart the next time a field is added. With prepared objects, a field has to pass through the reading step to reach the store at all. Another alternative is to undo the writes after a failure. That would need to know what each category held before the call, and nothing in this function suggests the store offers that.

This covers mistakes in the tables, not failures of the store itself. If a write fails halfway through the second pass, the earlier writes remain, just as they do now. Closing that gap would need some form of transaction in SqliteStore, which is a matter for that class and would have to be checked there. I keep the promise in the comments to what is checked beforehand.

For the messages I keep the present text and code and put the place behind it in brackets. In the example above the script gets "label must be a string (category 2, action 2)" with code 102, and no store has been opened. I count from 1 because that is how a Lua author counts list entries. A script that looks at the code, or at the beginning of the text, still works; one that compares the whole text for these errors would notice, and that is the point of the request.

stringField is where most of these errors come from, so it takes an extra argument that names the place. The three-argument form remains and passes null, which gives exactly the old text. So a bad "label" in the table handed to createAction, or a bad "categoryId" in createCategory, reads as before. There is only one table in those cases, and a position would say nothing.

The check that an action is a table moves into checkedAction, which both functions use. For an actions list holding only the string "open", createCategory today says "actions must hold action tables", and it will say "actions must hold action tables (action 1)". registerCategory with the same list inside its first category today fails on the cast, and will raise code 102 with "actions must hold action tables (category 1, action 1)". A single category table passed directly is wrapped in a list first, so it is reported as category 1.

Some lenient behaviour stays on purpose. A category whose "actions" is not a table is still registered with an empty id string, a visibleOn that is not a number still becomes 1 in registerCategory, and properties that are not a table are still skipped. Tightening any of these would turn registrations that work today into errors, which nobody is asking for. An empty list still opens and closes the store without writing.

The order of the store calls also stays the same for valid input. For each category the actions go first in list order, then the joined ids with the same separator, then release, then the properties if there are any. That matters if two categories share an action id, since the later write probably wins. The stored format is unchanged, so whatever reads the categories needs no attention. The scripts reach these functions through NotificationSettingsLibrary, which passes the argument array along, and the signatures it uses do not move.

A test should pin down the two-category example: after the error, neither "mail" nor the action "reply" is in the store, and the message ends in "(category 2, action 2)". A second case should register a category with a string among its actions and expect a LuaError with code 102. A third should register two valid categories, one with properties and one without, and compare the stored ids and values with what the present code gives. Finally, a missing label in createAction should still produce the plain text without brackets, so the shared helper does not leak a position where there is none.

@@ -4,20 +4,38 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The work of kony.notificationsettings (NotificationSettingsLibrary): builds action and category
  * tables and stores registered categories in the notification store (SqliteStore), from which
  * KonyLocalNotificationBroadcastReceiver reads a category's actions (loadSplit, loadEntry) and
- * properties (loadMap) when it shows a notification.
+ * properties (loadMap) when it shows a notification. Categories are read and checked in full before
+ * the first of them is written.
  */
 public class NotificationSettingsActions {
 
     private static final String ERROR_NAME = "NotificationSettingsError";
     // Joins a category's action ids in the store.
     private static final String SEPARATOR = ",";
+
+    // A category read from its table and checked, ready to be written to the store.
+    private static final class PreparedCategory {
+        String id;
+        final List<PreparedAction> actions = new ArrayList<PreparedAction>();
+        // null when the category has no properties table.
+        Hashtable<String, Object> params;
+    }
+
+    private static final class PreparedAction {
+        String id;
+        String label;
+        String icon;
+        Double visibleOn;
+    }
 
     /**
      * args[0]: table with "id" and "label" (strings), optional "icon" (drawable file name) and
@@ -50,9 +68,7 @@
             throw new LuaError(102, ERROR_NAME, "actions must be a table");
         }
         for (int i = 0; i < ((LuaTable) actions).size(); i++) {
-            if (!(((LuaTable) actions).list.get(i) instanceof LuaTable)) {
-                throw new LuaError(102, ERROR_NAME, "actions must hold action tables");
-            }
+            checkedAction((LuaTable) actions, i, "action " + (i + 1));
         }
         category.setTable("actions", actions);
         Object properties = config.getTable("properties");
@@ -64,7 +80,8 @@
 
     /**
      * args[0]: a list of category tables (or one category table). Stores each category with its
-     * actions and properties.
+     * actions and properties. A mistake in any of the tables raises an error that names the category
+     * and action by position, counted from 1, and then none of the categories is stored.
      */
     public static void registerCategory(Object[] args) {
         LuaTable config = tableArg(args);
@@ -73,36 +90,25 @@
             categories = new LuaTable();
             categories.add(config);
         }
+        List<PreparedCategory> prepared = new ArrayList<PreparedCategory>();
+        for (int i = 0; i < categories.size(); i++) {
+            prepared.add(prepareCategory(categories.list.get(i), "category " + (i + 1)));
+        }
         SqliteStore store = new SqliteStore();
         try {
-            for (int i = 0; i < categories.size(); i++) {
-                Object entry = categories.list.get(i);
-                if (!(entry instanceof LuaTable)) {
-                    throw new LuaError(102, ERROR_NAME, "categories must be category tables");
+            for (PreparedCategory category : prepared) {
+                StringBuilder ids = new StringBuilder();
+                for (PreparedAction action : category.actions) {
+                    store.dispatchEvent(action.id, action.label, action.icon, action.visibleOn);
+                    if (ids.length() > 0) {
+                        ids.append(SEPARATOR);
+                    }
+                    ids.append(action.id);
                 }
-                LuaTable category = (LuaTable) entry;
-                String categoryId = stringField(category, "categoryId", true);
-                Object actions = category.getTable("actions");
-                StringBuilder ids = new StringBuilder();
-                if (actions instanceof LuaTable) {
-                    for (int j = 0; j < ((LuaTable) actions).size(); j++) {
-                        LuaTable action = (LuaTable) ((LuaTable) actions).list.get(j);
-                        String id = stringField(action, "id", true);
-                        Object visibleOn = action.getTable("visibleOn");
-                        store.dispatchEvent(id, stringField(action, "label", true),
-                                stringField(action, "icon", false),
-                                visibleOn instanceof Double ? (Double) visibleOn : Double.valueOf(1));
-                        if (ids.length() > 0) {
-                            ids.append(SEPARATOR);
-                        }
-                        ids.append(id);
-                    }
-                }
-                store.setAttribute(categoryId, ids.toString());
-                store.release(categoryId);
-                Object properties = category.getTable("properties");
-                if (properties instanceof LuaTable) {
-                    store.applyParams(toParams((LuaTable) properties), categoryId);
+                store.setAttribute(category.id, ids.toString());
+                store.release(category.id);
+                if (category.params != null) {
+                    store.applyParams(category.params, category.id);
                 }
             }
         } finally {
@@ -129,6 +135,43 @@
         }
     }
 
+    // Reads and checks one category without touching the store; where names it in an error.
+    private static PreparedCategory prepareCategory(Object entry, String where) {
+        if (!(entry instanceof LuaTable)) {
+            throw new LuaError(102, ERROR_NAME, "categories must be category tables (" + where + ")");
+        }
+        LuaTable category = (LuaTable) entry;
+        PreparedCategory prepared = new PreparedCategory();
+        prepared.id = stringField(category, "categoryId", true, where);
+        Object actions = category.getTable("actions");
+        if (actions instanceof LuaTable) {
+            for (int i = 0; i < ((LuaTable) actions).size(); i++) {
+                String actionWhere = where + ", action " + (i + 1);
+                LuaTable action = checkedAction((LuaTable) actions, i, actionWhere);
+                PreparedAction preparedAction = new PreparedAction();
+                preparedAction.id = stringField(action, "id", true, actionWhere);
+                preparedAction.label = stringField(action, "label", true, actionWhere);
+                preparedAction.icon = stringField(action, "icon", false, actionWhere);
+                Object visibleOn = action.getTable("visibleOn");
+                preparedAction.visibleOn = visibleOn instanceof Double ? (Double) visibleOn : Double.valueOf(1);
+                prepared.actions.add(preparedAction);
+            }
+        }
+        Object properties = category.getTable("properties");
+        if (properties instanceof LuaTable) {
+            prepared.params = toParams((LuaTable) properties);
+        }
+        return prepared;
+    }
+
+    private static LuaTable checkedAction(LuaTable actions, int index, String where) {
+        Object action = actions.list.get(index);
+        if (!(action instanceof LuaTable)) {
+            throw new LuaError(102, ERROR_NAME, "actions must hold action tables (" + where + ")");
+        }
+        return (LuaTable) action;
+    }
+
     private static LuaTable tableArg(Object[] args) {
         if (args == null || args.length < 1) {
             throw new LuaError(101, ERROR_NAME, "Invalid number of arguments");
@@ -140,6 +183,11 @@
     }
 
     private static String stringField(LuaTable table, String key, boolean required) {
+        return stringField(table, key, required, null);
+    }
+
+    // where names the table's place in a list for the error message, or is null.
+    private static String stringField(LuaTable table, String key, boolean required, String where) {
         Object value = table.getTable(key);
         if (value instanceof String) {
             return (String) value;
@@ -147,7 +195,8 @@
         if (value == LuaNil.nil && !required) {
             return null;
         }
-        throw new LuaError(102, ERROR_NAME, key + " must be a string");
+        String place = where == null ? "" : " (" + where + ")";
+        throw new LuaError(102, ERROR_NAME, key + " must be a string" + place);
     }
 
     // The store keeps property values as strings; numbers are written without a fraction when whole.
